When a facade cannot be produced properly from its pattern, the generator says little or nothing. If the pattern lacks the place where the operations, the model import or the id management belong, that text is dropped and an incomplete class comes back as a success. If the pattern cannot be read, or generated text is refused during substitution, the error tells neither the class nor the pattern. Generation should stop in all these cases with an IOException that says which class, which pattern and what went wrong. Output for sound patterns must stay exactly as it is.

The generate method loads one of two pattern resources and pushes text into it with replaceAll and replaceFirst. Both calls have the same property: if the placeholder does not occur, they return the input unchanged and report nothing. That is convenient for optional text, but here most of the text is not optional. A facade without its operations is not a facade, yet today the method hands it back like any good result.

Take a class named Account with the regular pattern, and suppose somebody has edited that pattern and lost #####2. Under the present lines generateOperations still runs, its result goes into replaceFirst, nothing matches, and the caller receives source text with no operations in it. The mistake only surfaces later, probably as compile errors in other generated code, far from the pattern that caused it. With the new lines the same input ends in an IOException reading "Cannot generate facade for class Account from pattern XXXXXFacade.txt: placeholder #####2 for the operations is missing".

The second weakness sits in the replacement text. replaceFirst gives dollar signs and backslashes a meaning of their own, so operations that contain "$1" make it throw an IndexOutOfBoundsException with the message "No group 1", because the search pattern has no groups. Other malformed uses end in an IllegalArgumentException. Neither says which class was being generated or which piece of text was at fault. Afterwards the message keeps "No group 1", but puts the class, the pattern, the placeholder and the operations in front of it.

The obvious alternative is to pass the text through Matcher.quoteReplacement so that it can never be refused. I decide against that here. It would change the output wherever the text already carries backslashes written with replaceFirst in mind: today "\\\\n" in the generated text comes out with half as many backslashes, and quoting would keep them all. Whether the operations generator depends on that still has to be checked, and a change about error reporting should not alter generated source on a guess.

Reading the pattern is the third case. An IOException from openResourceFile passes straight through, and whatever it says, it cannot know the class. The pattern is also less obvious than it looks, because the constructor turns fake on for transient hierarchies regardless of the argument. Someone who passed false may well be looking at the wrong resource, so naming the file actually used is worth having. I wrap the exception and keep the old one as its cause, so no detail is lost.

I use IOException for all three cases. The method already declares it, so every caller already has to deal with it, and no signature changes. Generator calls generate on the facade generator it creates, and both HierarchyGenerator and MetaGenerator build one through the constructor, which I leave alone. The visible difference is that refused text used to escape as an unchecked exception and now arrives as a checked one. A caller that specifically caught the unchecked kind would notice, though that is improbable.

The rule for a missing placeholder needs care, because absence is sometimes fine. Abstract classes have an empty model import, and fake classes that are not root classes have empty id management. Nothing is lost when an empty text finds no place, so I only insist on the placeholder when there is text to put there. That keeps the present behaviour for classes with no text for #####3 even with a pattern that omits it, and it is simpler than listing the exceptions case by case.

The double use of #####3 is the subtle part. For a fake class the first occurrence takes the import, and the next one takes the id code. Since the first is already consumed when the second replacement starts, a plain search for the placeholder at that moment answers the right question. A fake root class with only one #####3 in its pattern therefore fails with a message about the id management, where today it silently lacks getTheNextId. The comment there, which says the text is left unchanged if there is none, is no longer true for root classes and has to be reworded.

The class name is a little different, since every #####1 is replaced and not just the first. I keep the replaceAll and only require beforehand that at least one occurrence exists. A pattern without it would yield the same class name for every model class, which cannot be intended. I do not wrap the replacement itself, because a class name is unlikely to contain characters that replaceAll treats specially.

The order of work stays the same: load, class name, operations, import, id management. The placeholders become named constants because each one now appears both in the search and in the message, and a mismatch between the two would make the message misleading. The file name is built in one small method for the same reason, so what is loaded and what is reported cannot drift apart.

The assumption I rely on is that the two pattern resources really hold the placeholders this code fills. The existing replacements make that very likely, but I want to look at both files before this goes in, above all at the second #####3 in the fake one. If it were missing there, fake root classes would now stop instead of coming out incomplete, and the right remedy would be to fix the pattern.

Tests should first pin that both patterns give the same text as before for a concrete root class, an abstract class and a fake class that is not a root. Then each failure deserves one case: a pattern without #####2, a fake root class with a single #####3, and operations containing "$1". Each should check that an IOException arrives, that its message holds the class name and the pattern file name, and, for refused text, that the cause is the exception thrown by replaceFirst.

@@ -2,6 +2,8 @@
  * Produces a facade class's source by loading a pattern resource, either the fake one or the
  * regular one, and replacing its placeholders. Every #####1 becomes the class's long name, the
  * first #####2 the generated operations, and #####3 a model package import or fake id management.
+ * Generation fails with an IOException naming the class and the pattern if the pattern cannot be
+ * read, lacks a placeholder for text that is not empty, or if a text is refused as replacement.
  * The class also holds type-name constants, both Java names and Oracle JDBC column and in/out
  * types, that the other generators read.
  */
@@ -17,6 +19,12 @@
 	public static final NameStructure FacadeSuffix = new NameStructure("Facade");
 	private static final String FacadePatternName = "XXXXXFacade";
 	private static final String FakeFacadePatternName = "XXXXXFakeFacade";
+	private static final String PatternFileExtension = ".txt";
+
+	// Placeholders in the patterns
+	private static final String ClassNamePlaceholder = "#####1";
+	private static final String OperationsPlaceholder = "#####2";
+	private static final String ImportOrIdPlaceholder = "#####3";
 
 	// Constants for typing
 	public static final NameStructure JavaInteger = new NameStructure("long");
@@ -73,12 +81,12 @@
 	}
 
 	public String generate() throws IOException {
-		String contents = FileManagement.openResourceFile((this.fake ? FakeFacadePatternName
-				: FacadePatternName)
-				+ ".txt");
-		contents = contents.replaceAll("#####1", this.clss.getName()
+		String contents = loadPattern();
+		requirePlaceholder(contents, ClassNamePlaceholder, "the class name");
+		contents = contents.replaceAll(ClassNamePlaceholder, this.clss.getName()
 				.getLongName());
-		contents = contents.replaceFirst("#####2", generateOperations());
+		contents = replacePlaceholder(contents, OperationsPlaceholder,
+				generateOperations(), "the operations");
 		// to import da wenn ein root class ist diese objekte jeweils daraus
 		// instanziert
 		String modelImport = this.clss.isAbstract() ? ""
@@ -86,15 +94,29 @@
 						+ GeneratorConstants.calculateCompletePackageName(
 								this.clss, true) + ".*;";
 		// Abstract classes get an empty replacement, so the placeholder simply disappears.
-		contents = contents.replaceFirst("#####3", modelImport);
+		contents = replacePlaceholder(contents, ImportOrIdPlaceholder,
+				modelImport, "the model import");
 		if (this.fake) {
 			// The first #####3 is already replaced, so this targets the next occurrence.
-			// replaceFirst leaves the text unchanged if there is none. Only fake root classes
-			// receive the id code.
-			contents = contents.replaceFirst("#####3",
-					this.clss.isRootClass() ? getFakeManagement() : "");
+			// Only fake root classes receive the id code, so only they need that occurrence.
+			contents = replacePlaceholder(contents, ImportOrIdPlaceholder,
+					this.clss.isRootClass() ? getFakeManagement() : "",
+					"the id management");
 		}
 		return contents;
+	}
+
+	private String getPatternFileName() {
+		return (this.fake ? FakeFacadePatternName : FacadePatternName)
+				+ PatternFileExtension;
+	}
+
+	private String loadPattern() throws IOException {
+		try {
+			return FileManagement.openResourceFile(getPatternFileName());
+		} catch (IOException e) {
+			throw createFailure("the pattern cannot be read: " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -111,6 +133,41 @@
 				+ "	";
 	}
 
+	private void requirePlaceholder(String contents, String placeholder,
+			String meaning) throws IOException {
+		if (!contents.contains(placeholder)) {
+			throw createFailure("placeholder " + placeholder + " for " + meaning
+					+ " is missing", null);
+		}
+	}
+
+	/**
+	 * Replaces the first occurrence of the placeholder. An empty text needs no placeholder, any
+	 * other text would be lost without one. Dollar signs and backslashes in the text keep the
+	 * meaning that replaceFirst gives them.
+	 */
+	private String replacePlaceholder(String contents, String placeholder,
+			String text, String meaning) throws IOException {
+		if (text.length() > 0) {
+			requirePlaceholder(contents, placeholder, meaning);
+		}
+		String refused = "the text of " + meaning + " is refused for placeholder "
+				+ placeholder + ": ";
+		try {
+			return contents.replaceFirst(placeholder, text);
+		} catch (IllegalArgumentException e) {
+			throw createFailure(refused + e.getMessage(), e);
+		} catch (IndexOutOfBoundsException e) {
+			throw createFailure(refused + e.getMessage(), e);
+		}
+	}
+
+	private IOException createFailure(String problem, Exception cause) {
+		return new IOException("Cannot generate facade for class "
+				+ this.clss.getName().getLongName() + " from pattern "
+				+ getPatternFileName() + ": " + problem, cause);
+	}
+
 	private String generateOperations() {
 		JavaFacadeOperationsGenerator generator = new JavaFacadeOperationsGenerator(
 				this.clss, this.fake, this.meta, this.forDebug);
